The push tests only ever deliver a BLOOD_ANALYSIS.HEALTHY message. One test is named for routing "by type", yet with a single type it cannot tell routing by type from sending every push to the monitor screen. Marking read is also checked in one direction only. The signed-out case is likewise covered for that one type. I want the push coverage to include a SUBSCRIPTION push as well. Signed in, it should open the same screen its banner opens and mark only its own notification read. Signed out, every push type should lead to Welcome.

Today `pushRoutesByTypeAndClearsItsGroup` builds an intent whose "com.parse.Data" extra holds the JSON `{"action": "com.belvevia.BLOOD_ANALYSIS.HEALTHY"}`. It starts `HomePageActivity` with it, takes the next screen as the host, asserts that the host is a `BaseActivity`, and asserts that the host started `MonitorLauncherActivity`. It then waits for the healthy notification's stage to become "read" and checks that the SUBSCRIPTION notification is still "new". `pushSignedOutOpensRegistration` builds the same intent, character for character, and checks that home started Welcome and is finishing.

The gap is that every push in the file carries the same type. If home sent any push to the monitor screen, or marked the first unread notification read whatever the push said, both tests would still pass. The name promises routing by type, but one sample cannot show that. The "clears its group" half is checked one way only: the pushed type turns read and the other stays new. Nothing checks that the roles swap when the other type is pushed.

The obvious second type is SUBSCRIPTION, because the file already knows where it should land. The dismiss-banner test expects a SUBSCRIPTION notification's action to start `RecordTransactionActivity`. The signed-in link table maps `DeepLinkSubscriptionActivity` to the same screen. So a SUBSCRIPTION push probably routes through the same `BaseActivity` host to `RecordTransactionActivity`. That expectation rests on the app treating pushes like banners. The new test is what confirms it.

With two types and two tests, the JSON string would appear in three places, differing only in the type. I want a small helper, `push(String type)`, that returns the intent with the type placed after the "com.belvevia." prefix. For "BLOOD_ANALYSIS.HEALTHY" it produces exactly the extra the tests build now, `{"action": "com.belvevia.BLOOD_ANALYSIS.HEALTHY"}`, so the existing tests keep sending the same message. For "SUBSCRIPTION" it produces `{"action": "com.belvevia.SUBSCRIPTION"}`. The payload format itself is untouched, only assembled in one place.

The signed-in steps are the same for both types: build home with the push, take `next(home)` as the host, assert it is a `BaseActivity`, and read what the host started. I am folding them into a second helper, `routed(String type)`, that returns the started class name. Keeping the `BaseActivity` assertion inside the helper means the existing test loses no check. The healthy test becomes one assertion comparing `MonitorLauncherActivity`'s name with `routed("BLOOD_ANALYSIS.HEALTHY")`, followed by its unchanged read and new checks.

I could have turned the healthy test into a loop over a type-to-screen map, as the deep-link test does. That would blur the read-state checks, which differ per type: the pushed one must turn read and the other must stay new. A separate test with its own patient and its own notifications keeps each case's state independent. It also keeps the failure message pointing at one type. The new test signs up "renew@example.com" and creates a healthy notification with id "10" and a SUBSCRIPTION one with id "11". It asserts that `routed("SUBSCRIPTION")` equals `RecordTransactionActivity`'s name, waits for the SUBSCRIPTION record to turn "read", and asserts that the healthy record is still "new". That is the mirror of the existing test.

For the signed-out case, looping over both types is natural, because the expectation does not depend on the type: Welcome is started and home finishes. Each assertion gets the type as its message, so a failure names the push that broke. The started-activity list is shared by all shadows, and `started` removes only one intent. So I drain after each iteration, so that the second push is judged only by what it starts. That matches how `drain` is used elsewhere, and it empties the list only after the checks. Neither iteration signs in, so the second still runs signed out.

The new signed-in test does what the current push test already does: it signs up and then calls `next` on home without draining first. It takes the host the same way the existing test does, so there is no new ordering assumption. Its patient and notification ids differ from the other tests', so a leftover record from elsewhere in the store cannot be mistaken for it.

No checks are dropped or loosened. The `BaseActivity` host check, the monitor target, and the read/new pair on the healthy test all remain, and the signed-out test still asserts both Welcome and finishing for the original type. No imports change: `Intent`, `BaseActivity`, `RecordTransactionActivity` and `WelcomeActivity` are already imported. The helpers are private static and sit beside the file's other helpers, so nothing outside the class is affected.

@@ -119,6 +119,13 @@
         return next(home);
     }
 
+    /** A push message as home receives it, carrying only the given type. */
+    private static Intent push(String type) {
+        // The action is the type after the app's prefix; the payload keeps the shape sent today.
+        return new Intent().putExtra("com.parse.Data",
+                "{\"action\": \"com.belvevia." + type + "\"}");
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         Activity home = OnboardingJobsTest.signUp("tiles@example.com");
@@ -302,6 +309,14 @@
                 R.id.text_view_home_page_notification_content)).getText().toString());
     }
 
+    /** Delivers a push of the type to home, signed in, and returns the screen its host starts. */
+    private static String routed(String type) {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class, push(type)).setup().get();
+        Activity host = next(home);
+        assertEquals(BaseActivity.class, host.getClass());
+        return started(host);
+    }
+
     @Test
     public void pushRoutesByTypeAndClearsItsGroup() {
         OnboardingJobsTest.signUp("push@example.com");
@@ -313,13 +328,7 @@
 
         // The push gives only the type; home routes it through a BaseActivity host that starts the
         // monitor screen.
-        Intent push = new Intent().putExtra("com.parse.Data",
-                "{\"action\": \"com.belvevia.BLOOD_ANALYSIS.HEALTHY\"}");
-        Activity home = Robolectric.buildActivity(HomePageActivity.class, push).setup().get();
-
-        Activity host = next(home);
-        assertEquals(BaseActivity.class, host.getClass());
-        assertEquals(MonitorLauncherActivity.class.getName(), started(host));
+        assertEquals(MonitorLauncherActivity.class.getName(), routed("BLOOD_ANALYSIS.HEALTHY"));
         // Only the pushed type's notification turns read; the SUBSCRIPTION one stays new.
         await(() -> "read".equals(healthy.get("stage").getAsString()));
         assertEquals("new", other.get("stage").getAsString());
@@ -327,12 +336,29 @@
 
     @Test
     public void pushSignedOutOpensRegistration() {
-        Intent push = new Intent().putExtra("com.parse.Data",
-                "{\"action\": \"com.belvevia.BLOOD_ANALYSIS.HEALTHY\"}");
-        Activity home = Robolectric.buildActivity(HomePageActivity.class, push).setup().get();
-
-        // Without an account, home sends the push to Welcome and finishes itself.
-        assertEquals(WelcomeActivity.class.getName(), started(home));
-        assertTrue(home.isFinishing());
+        // Without an account, home sends any push to Welcome and finishes itself, whatever its
+        // type; the list is drained so the next push is judged only by what it starts.
+        for (String type : new String[] {"BLOOD_ANALYSIS.HEALTHY", "SUBSCRIPTION"}) {
+            Activity home = Robolectric.buildActivity(HomePageActivity.class, push(type)).setup().get();
+            assertEquals(type, WelcomeActivity.class.getName(), started(home));
+            assertTrue(type, home.isFinishing());
+            drain(home);
+        }
+    }
+
+    @Test
+    public void subscriptionPushOpensItsScreenAndLeavesOthersNew() {
+        OnboardingJobsTest.signUp("renew@example.com");
+        JsonObject patient = store.patientBy("email", "renew@example.com");
+        JsonObject healthy = NotificationsApi.create(store, patient, "BLOOD_ANALYSIS.HEALTHY", "10",
+                "Your blood test results are healthy", "View");
+        JsonObject subscription = NotificationsApi.create(store, patient, "SUBSCRIPTION", "11",
+                "Your plan renews soon", "Dismiss");
+
+        // The same host routing sends a SUBSCRIPTION push to the screen its banner opens.
+        assertEquals(RecordTransactionActivity.class.getName(), routed("SUBSCRIPTION"));
+        // This time the SUBSCRIPTION notification turns read and the blood one stays new.
+        await(() -> "read".equals(subscription.get("stage").getAsString()));
+        assertEquals("new", healthy.get("stage").getAsString());
     }
 }
